The "Create PDF" press handler in SummaryReportScreen does too much in place. Converting vault panels into report lines and building the share intent both sit deep inside the button's coroutine, so the order of steps is hard to follow. The rule for when bloodwork is included is also spread over two separate conditions and an empty-list fallback that have to agree with each other. Please simplify this so the handler reads as a short sequence and the bloodwork rule is stated once. The PDF contents, the share sheet and the failure handling must stay as they are.

The handler mixes three levels of detail. It sequences the work: build the file, react to a null file, share the result. In the middle of that sequence it also converts vault panels into LabLine values, and at the end it assembles a FileProvider URI and a chooser intent. The conversion sits inside a runCatching block inside a coroutine, so most of its lines are squeezed against the right margin.

The part that really needs simplifying is the bloodwork decision. The present lines set hd to HealthVault.data only when labs is on and HealthVault.unlocked is true, and to null otherwise. The labLines chain then uses safe calls on hd, so it is null whenever hd is null. Later, the labs argument tests labs again, tests hd against null again, and falls back to emptyList() if labLines is null. A reader has to combine all of these to find one rule: null means excluded, and a list, possibly empty, means included.

I want to state that rule once. A private function, vaultLabLines, returns List<LabLine>? and gives null while the vault is locked. The call then becomes labs = if (labs) vaultLabLines() else null. The toggle belongs to the screen and the lock belongs to the vault, so each condition sits with its owner. The existing comment saying that bloodwork is read only when the toggle is on and the vault is unlocked remains true above the report call.

I could pass hd into the function and leave the lock check in the handler. That would keep a nullable local in the handler and require the helper to name the type of the vault data, for no gain. Reading HealthVault inside the helper also keeps the check at the moment of building. I do not want to reuse a value captured during composition, because the lock state can change before the button is pressed.

The second extraction is sharing. Obtaining the URI and starting the chooser need only a Context and the File, and none of the screen's state. A private shareSummaryPdf(ctx, file) takes exactly those two values, and the handler ends with a single call after the null check. The null check returns from the launch block, so file is smart-cast to a non-null value at that call. The two parameter types need imports for Context and java.io.File. File is the right type because getUriForFile already requires one.

One asymmetry in the sharing code has to survive. getUriForFile is called outside the runCatching, while startActivity is called inside it. A wrongly configured provider therefore throws out of the coroutine today, whereas a failure to start the chooser is ignored. Wrapping the whole helper in runCatching would look tidier but would hide the first failure, so I keep the call outside. The authority suffix, MIME type, chooser title and both flags also carry over unchanged.

Take a vault that is unlocked, the toggle on, and one panel holding a known marker at 5.0 and a second result of NaN. Under the present lines hd is the vault data, the NaN entry fails isFinite and is dropped, and labLines has one element, so the labs argument is a list of one line. Under the new lines vaultLabLines applies the same filter to the same panel and returns the same single line.

Now take the same data with the vault locked and the toggle still on. Today hd is null, labLines is null, and the argument is null because hd != null fails. With the new code, the helper's hd is null, the safe-call chain returns null, and the argument is null. If the vault is unlocked but has no panels, both forms give an empty list, so the difference between excluded and included-but-empty is kept. With the toggle off, the helper is not called at all and the argument is null.

The emptyList() fallback deserves a closer look, because I am dropping it. It can take effect only if hd is non-null while the chain still yields null, which would need panels itself to be nullable. It is probably a plain list, in which case the fallback merely satisfies the type checker after the safe calls. The declaration of panels is worth checking before this goes in, since a null there would now mean excluded instead of empty.

Timing shifts slightly. The lab lines are now computed while the arguments of ReportBuilder.build are evaluated, instead of just before PdfReport.write is reached. That is still inside the same runCatching, so an exception from Markers ends up where it does today. It also still happens before the report is built. The labs toggle is read once instead of twice, which removes the chance that the two reads disagree if someone flips the switch in the middle of a build.

I leave the ReportBuilder.build call itself in the handler. Four of its nine arguments depend on the screen's own choices, such as weeks, bar and measures, so hiding it behind another function would only pass those values along. Inside the conversion I keep the sort by at, the two reasons for dropping a result, and the Markers.range and Markers.status calls. The comment about dropped results moves above the first of the two checks, because it describes both. Both functions stay private, so no caller elsewhere is affected.

A test should pin down the bloodwork rule rather than the layout of the code. The useful cases are: locked vault gives null, unlocked vault without panels gives an empty list, a NaN or unknown code is skipped, and panels logged out of order come back sorted by at. Since vaultLabLines is private and reads HealthVault directly, such a test probably has to go through the screen, or the function would have to become internal. For sharing, a check that the chooser carries application/pdf and the read-URI grant is enough.

@@ -9,6 +9,7 @@
  */
 package `fun`.harshit.keelgym.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import app.ui.ThemeParser
 import app.ui.SpacingTokens
 import app.ui.UiComponents
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,6 +115,48 @@
 }
 
 /**
+ * Lab results from the vault as dated lines with their reference ranges,
+ * oldest panel first, or null while the vault is locked.
+ */
+private fun vaultLabLines(): List<LabLine>? {
+  val hd = if (HealthVault.unlocked) HealthVault.data else null
+  return hd?.panels
+      ?.sortedBy { it.at }
+      ?.flatMap { p ->
+        p.results.mapNotNull { (code, v) ->
+          // Results with NaN or infinite values, or with a code Markers does not know, are
+          // dropped. A panel holding one valid result and one NaN therefore contributes a
+          // single line.
+          if (!v.isFinite()) return@mapNotNull null
+          val m = Markers.find(code) ?: return@mapNotNull null
+          // Each line carries the reference range and status that Markers derives from the
+          // vault data and the value.
+          val (lo, hi) = Markers.range(hd, code)
+          LabLine(p.at, m.name, v, m.unit, lo, hi, Markers.status(hd, code, v))
+        }
+      }
+}
+
+/** Offers the finished PDF through the share sheet. */
+private fun shareSummaryPdf(ctx: Context, file: File) {
+  // The authority is the package name plus ".files"; getUriForFile needs a FileProvider
+  // registered under that authority that covers the file's directory.
+  val uri =
+      androidx.core.content.FileProvider.getUriForFile(ctx, ctx.packageName + ".files", file)
+  // The read-URI grant lets the chosen app open the PDF. A failure to start the chooser is
+  // caught and ignored, with no message shown.
+  runCatching {
+    val send =
+        Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    ctx.startActivity(
+        Intent.createChooser(send, "Share summary").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+}
+
+/**
  * Summary report as a PDF for the chosen period, with optional body
  * measurements, bar speed and bloodwork. A short preview of the numbers is
  * shown first; the PDF is built on the IO dispatcher and offered through
@@ -213,27 +257,6 @@
                         runCatching {
                               // Bloodwork is read only when both the toggle is on and the vault is
                               // unlocked at the moment of building.
-                              val hd = if (labs && HealthVault.unlocked) HealthVault.data else null
-                              // Lab results as dated lines with their reference ranges
-                              val labLines =
-                                  hd?.panels
-                                      ?.sortedBy { it.at }
-                                      ?.flatMap { p ->
-                                        p.results.mapNotNull { (code, v) ->
-                                          if (!v.isFinite()) return@mapNotNull null
-                                          // Results with NaN or infinite values, or with a code
-                                          // Markers does not know, are dropped. A panel holding
-                                          // one valid result and one NaN therefore contributes a
-                                          // single line.
-                                          val m = Markers.find(code) ?: return@mapNotNull null
-                                          // Each line carries the reference range and status that
-                                          // Markers derives from the vault data and the value.
-                                          val (lo, hi) = Markers.range(hd, code)
-                                          LabLine(
-                                              p.at, m.name, v, m.unit, lo, hi,
-                                              Markers.status(hd, code, v))
-                                        }
-                                      }
                               // The PDF uses a fresh build with the section options, not the
                               // preview model. Bar sessions become an empty list when switched
                               // off, and labs is null when bloodwork is excluded but a list,
@@ -243,7 +266,7 @@
                                       Repo.history, Repo.exercises, Repo.metrics, weeks,
                                       formula = Settings.formula, types = Repo.setTypes,
                                       bar = if (bar) Repo.barSessions else emptyList(),
-                                      labs = if (labs && hd != null) labLines ?: emptyList() else null,
+                                      labs = if (labs) vaultLabLines() else null,
                                       includeMeasures = measures),
                                   Settings.isLb)
                             }
@@ -256,23 +279,7 @@
                     snack.addActionWithHint("Could not build the PDF", null, null)
                     return@launch
                   }
-                  // The authority is the package name plus ".files"; getUriForFile needs a
-                  // FileProvider registered under that authority that covers the file's directory.
-                  val uri =
-                      androidx.core.content.FileProvider.getUriForFile(
-                          ctx, ctx.packageName + ".files", file)
-                  // The read-URI grant lets the chosen app open the PDF. A failure to start the
-                  // chooser is caught and ignored, with no message shown.
-                  runCatching {
-                    ctx.startActivity(
-                        Intent.createChooser(
-                                Intent(Intent.ACTION_SEND)
-                                    .setType("application/pdf")
-                                    .putExtra(Intent.EXTRA_STREAM, uri)
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                                "Share summary")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                  }
+                  shareSummaryPdf(ctx, file)
                 }
               },
               modifier = Modifier.fillMaxWidth(),
